The temple history tab shows less than its data holds. The header displays only the latest reward, even when the history has more. It should show up to the five most recent, and when a history is present, a slot with no reward to show should be blank instead of keeping an earlier one. Chest rows likewise assume four or six chests: each row should show exactly its own total, up to the six that fit. On the current row, the bonus chest should be highlighted only once all the regular chests shown are open; until then, the next unopened one is.

The tab has two halves, and both lean on fixed numbers where the model already supplies real ones. In the header, rewardIcons and rewardTexts are created with length 1, and refreshContent caps its loop with Math.min(items.length, 1). However long the reward history is, only entry 0 reaches the screen. In the rows, visibility depends on whether the total is below 6, and the bonus highlight depends on the literals 6 and 4.

The header limit looks like a leftover more than a design. onHeaderReady already names imageView2 to imageView5 and textView2 to textView5, but it only looks them up when both arrays are longer than one, which they never are. That block is also fragile: it tests for more than one slot and then writes up to index 4, so an array of two would overflow. Raising the 1 to another number in one place is therefore not enough; the size, the lookup and the loop have to agree.

I want one source for the slot count. Two short lists of view ids, one for icons and one for texts, can size the public arrays and drive the lookup. The five pairs are exactly the ones onHeaderReady names today, so no new resource is needed. rewardIcons and rewardTexts keep their names and types, and only their length changes. Simply replacing 1 with 5 would work too, but it would leave the count repeated in the field sizes, the guard and the cap, which is how the present mismatch survives.

With more than one slot, leftovers start to matter. Today a shorter history just ends the loop early, and a null type deliberately leaves the slot's previous icon and text alone. With five slots, a refresh from four entries down to two would leave two old rewards standing beside the new ones. So refreshContent should visit every slot, resolve an entry only when the index is inside the history, and blank the slot when there is no type to draw.

For blanking I choose INVISIBLE on both the icon and the text, so that an empty slot keeps its place in the header and the others do not shift. The filled branch then has to set the icon back to VISIBLE, because an earlier refresh may have hidden it. The text needs no extra care there, since that branch already sets it to GONE or VISIBLE depending on the type.

Take a history of three entries with types "happiness", "u1" and "empty". At present totalIcons is 1, so slot 0 gets the happiness icon with its text GONE, and the other two entries are dropped. Afterwards slot 0 looks the same, slot 1 gets the unit bitmap for the two-letter type plus its amount, slot 2 gets the icon for "empty" without text, and slots 3 and 4 are blank. If the next refresh brings a single entry, slots 1 and 2 go blank too.

A null history array is a different case from an empty one. The outer null check skips the whole header today, and I leave that alone: a missing array probably means the data has not arrived, and wiping the header for that is not what is wanted. An empty array says there are no rewards, so it blanks all five slots, where today it leaves slot 0 as it was. A null entry inside the array is treated like a null type, since the loop now reaches positions it never read before.

The header views may also be absent. refreshContent skips a slot when either its icon or its text is null, which covers a refresh before onHeaderReady has run. The same check protects against a header layout that lacks one of the later pairs. Because the code already refers to those ids, the layout probably contains them, but that still has to be checked, as does how five slots look on a narrow screen.

In the rows, a total below 6 hides the fifth and sixth slots, whatever the total is. A row with 5 chests therefore has its fifth icon set on a hidden view, so only four are seen. A row with 3 chests leaves the fourth slot visible but never touches its image, so a reused row can show a chest that belongs to another type. A total of 7 runs the drawing loop to index 6 of a six-element array and throws.

The remedy is to compute the number of chests shown once, as the smaller of the total and the slot count, and let the drawing loop cover every slot. Slots below that number are made visible and get an opened or closed icon; the rest become INVISIBLE, which keeps the spacing rows have now. The background reset moves ahead of that decision, so a hidden slot also loses any old highlight. Since the loop now touches each slot exactly once, it can find the view as well, which lets a list of chest ids size chestViews the same way as the header arrays.

The highlight has the same kind of flaw. It chooses the bonus chest when 6 are opened, or when 4 are opened on step 0. For a row at position 2 that is the current step, with 4 opened of 4, neither test holds, so the background goes to chestViews[4], a slot that is hidden for that total. The user sees no highlight at all. Comparing openedChests with the number shown gives 4 >= 4 and marks the bonus chest.

That comparison keeps the ordinary outcomes: 4 of 4 on step 0 and 6 of 6 on any step still select the bonus chest, and 3 opened of 4 still selects index 3. One case does change on purpose. On step 0 with 4 opened of 6, today's test jumps to the bonus chest while two regular ones are closed; afterwards index 4 is highlighted, which is the next unopened chest. It also keeps the index in range, because the other branch runs only when openedChests is below the number shown.

I considered moving the row's views into a holder object, as chestTypeLabel, bonusChestView and chestViews are rebound for every row. That is a separate concern, and those fields are public, so I keep them. Callers are unaffected: TempleTabsView creates the view with the no-argument constructor, and AppUtils only compares its class. The comments that describe a single reward slot and the four-or-six rule become false, so they need to be rewritten along with the code.

Tests should pin the header with zero, one, three and more than five entries, and a long history followed by a short one, checking that unused slots are INVISIBLE and that a reused slot is visible again. A null type in the middle should blank only its own slot. For rows, totals of 3, 4, 5, 6 and 7 should show 3, 4, 5, 6 and 6 chests, with one view bound first to a larger and then to a smaller total. The highlight deserves cases for 4 of 4 on a later step, 4 of 6 on step 0, and a row that is not the current step.

@@ -1,10 +1,10 @@
 /*
- * Shows the temple reward history tab, made of a header with the most recent reward and numbered
+ * Shows the temple reward history tab, made of a header with the most recent rewards and numbered
  * column labels, and one row per unlocked chest type. onHeaderReady captures the header views, and
- * refreshContent fills them from the first reward history entry. bindItemView draws each row's
- * opened and closed chests and, on the row that matches the model's current step, highlights the
- * next chest. Until onHeaderReady has stored the header views, refreshContent skips their empty
- * slots and shows nothing.
+ * refreshContent fills one reward slot per reward history entry and blanks the slots left over.
+ * bindItemView draws as many opened and closed chests as the row has and, on the row that matches
+ * the model's current step, highlights the next chest. Until onHeaderReady has stored the header
+ * views, refreshContent skips their empty slots and shows nothing.
  */
 package l.a.a.a.r.c.temple;
 
@@ -23,14 +23,44 @@
 
 public class TempleHistoryView extends ListTabFragment {
 
+	/**
+	 * Header view ids of the reward slots, starting with the slot of the most recent reward. The
+	 * icon and the text at the same index belong to the same slot.
+	 */
+	private static final int[] REWARD_ICON_IDS = {
+			R.id.imageView1,
+			R.id.imageView2,
+			R.id.imageView3,
+			R.id.imageView4,
+			R.id.imageView5
+	};
+	private static final int[] REWARD_TEXT_IDS = {
+			R.id.textView1,
+			R.id.textView2,
+			R.id.textView3,
+			R.id.textView4,
+			R.id.textView5
+	};
+	/**
+	 * Row view ids of the regular chest slots. The bonus chest is not one of them.
+	 */
+	private static final int[] CHEST_IDS = {
+			R.id.ivChest1,
+			R.id.ivChest2,
+			R.id.ivChest3,
+			R.id.ivChest4,
+			R.id.ivChest5,
+			R.id.ivChest6
+	};
+
 	public TextView chestTypeLabel;
 	/**
-	 * Sized for a single reward slot, which limits refreshContent to one entry.
+	 * One element per reward slot, which limits refreshContent to that many entries.
 	 */
-	public ImageView[] rewardIcons = new ImageView[1];
-	public TextView[] rewardTexts = new TextView[1];
+	public ImageView[] rewardIcons = new ImageView[REWARD_ICON_IDS.length];
+	public TextView[] rewardTexts = new TextView[REWARD_TEXT_IDS.length];
 	public TextView[] labelViews = new TextView[7];
-	public ImageView[] chestViews = new ImageView[6];
+	public ImageView[] chestViews = new ImageView[CHEST_IDS.length];
 	public ImageView bonusChestView;
 
 	@Override
@@ -48,17 +78,15 @@
 		TempleHistoryEntity.RewardHistoryItem[] items = ((TempleHistoryEntity) model).getRewardHistory();
 
 		if (items != null) {
-			// min(length, 1) shows at most the first reward: a history with one or more entries
-			// fills slot 0, and an empty history fills nothing.
-			int totalIcons = Math.min(items.length, 1);
-
-			for (int i = 0; i < totalIcons; i++) {
+			// Every slot is visited, not only those with an entry, so that a shorter history also
+			// clears the slots it no longer fills.
+			for (int i = 0; i < rewardIcons.length; i++) {
 				if (rewardIcons[i] == null || rewardTexts[i] == null) continue;
 
-				TempleHistoryEntity.RewardHistoryItem rewardHistoryItem = ((TempleHistoryEntity) model).getRewardHistory()[i];
-				String type = rewardHistoryItem.getType();
-
-				// A null type leaves the slot's previous icon and text unchanged.
+				TempleHistoryEntity.RewardHistoryItem rewardHistoryItem = i < items.length ? items[i] : null;
+				String type = rewardHistoryItem == null ? null : rewardHistoryItem.getType();
+
+				// A slot past the end of the history, or whose entry has no type, is blanked.
 				if (type != null) {
 					if (type.length() == 2) {
 						//if the type is 2 letters long we have some kind of unit.
@@ -69,6 +97,9 @@
 						rewardIcons[i].setImageResource(resourceIcon);
 					}
 
+					// An earlier refresh may have blanked this slot.
+					rewardIcons[i].setVisibility(View.VISIBLE);
+
 					// These reward types show only an icon; every other type also shows its
 					// amount.
 					if (type.equals("empty") || type.equals("happiness") || type.equals("cut_research_time")) {
@@ -78,6 +109,10 @@
 						String amount = rewardHistoryItem.getAmount();
 						rewardTexts[i].setText(amount);
 					}
+				} else {
+					// INVISIBLE keeps the slot's space, so the other slots do not move.
+					rewardIcons[i].setVisibility(View.INVISIBLE);
+					rewardTexts[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -107,22 +142,8 @@
 
 		bonusChestView = v.findViewById(R.id.ivBonusChest);
 
-		chestViews[0] = v.findViewById(R.id.ivChest1);
-		chestViews[1] = v.findViewById(R.id.ivChest2);
-		chestViews[2] = v.findViewById(R.id.ivChest3);
-		chestViews[3] = v.findViewById(R.id.ivChest4);
-		chestViews[4] = v.findViewById(R.id.ivChest5);
-		chestViews[5] = v.findViewById(R.id.ivChest6);
-
-		// Rows with fewer than six chests hide the fifth and sixth slots; INVISIBLE keeps the
-		// space those slots take up.
-		if (totalChests < 6) {
-			chestViews[4].setVisibility(View.INVISIBLE);
-			chestViews[5].setVisibility(View.INVISIBLE);
-		} else {
-			chestViews[4].setVisibility(View.VISIBLE);
-			chestViews[5].setVisibility(View.VISIBLE);
-		}
+		// A total larger than the number of slots is drawn as a full row.
+		int shownChests = Math.min(totalChests, chestViews.length);
 
 		int type = uctItem.getImage();
 
@@ -132,9 +153,18 @@
 
 		// Backgrounds are reset first because a reused row view may still carry the highlight. The
 		// first openedChests slots get the opened icon; for example, 2 opened of 4 total draws two
-		// opened and two closed chests.
-		for (int i = 0; i < totalChests; i++) {
+		// opened and two closed chests. Slots past the row's chests are hidden; INVISIBLE keeps the
+		// space those slots take up.
+		for (int i = 0; i < chestViews.length; i++) {
+			chestViews[i] = v.findViewById(CHEST_IDS[i]);
 			chestViews[i].setBackgroundResource(android.R.color.transparent);
+
+			if (i >= shownChests) {
+				chestViews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			chestViews[i].setVisibility(View.VISIBLE);
 			if (i < openedChests) {
 				chestViews[i].setImageDrawable(getResources().getDrawable(openedChestResource));
 			} else {
@@ -146,11 +176,11 @@
 
 		int currentStep = ((TempleHistoryEntity) model).getCurrentStep();
 
-		// Only the row at the current step is highlighted. With 6 opened, or with 4 opened on step
-		// 0, the bonus chest is highlighted; otherwise the slot at index openedChests is, which is
+		// Only the row at the current step is highlighted. Once all the chests shown are opened,
+		// the bonus chest is highlighted; otherwise the slot at index openedChests is, which is
 		// the first unopened chest (index 3 when three are opened).
 		if (currentStep == position) {
-			if (openedChests == 6 || (currentStep == 0 && openedChests == 4)) {
+			if (openedChests >= shownChests) {
 				bonusChestView.setBackgroundResource(R.drawable.img_reward_history_bgr_current);
 			} else {
 				chestViews[openedChests].setBackgroundResource(R.drawable.img_reward_history_bgr_current);
@@ -160,18 +190,11 @@
 
 	@Override
 	public void onHeaderReady(View headerView) {
-		rewardIcons[0] = headerView.findViewById(R.id.imageView1);
-		rewardTexts[0] = headerView.findViewById(R.id.textView1);
-
-		if (rewardIcons.length > 1 && rewardTexts.length > 1) {
-			rewardIcons[1] = headerView.findViewById(R.id.imageView2);
-			rewardTexts[1] = headerView.findViewById(R.id.textView2);
-			rewardIcons[2] = headerView.findViewById(R.id.imageView3);
-			rewardTexts[2] = headerView.findViewById(R.id.textView3);
-			rewardIcons[3] = headerView.findViewById(R.id.imageView4);
-			rewardTexts[3] = headerView.findViewById(R.id.textView4);
-			rewardIcons[4] = headerView.findViewById(R.id.imageView5);
-			rewardTexts[4] = headerView.findViewById(R.id.textView5);
+		// A slot whose views are missing from the header stays null and is skipped by
+		// refreshContent.
+		for (int i = 0; i < rewardIcons.length; i++) {
+			rewardIcons[i] = headerView.findViewById(REWARD_ICON_IDS[i]);
+			rewardTexts[i] = headerView.findViewById(REWARD_TEXT_IDS[i]);
 		}
 
 		for (int i = 0; i < labelViews.length; i++) {
